The leading rows of the picture ranking get their rank colour, rank background and bar background from near-identical blocks that differ only in the resources they name. The row's position and its count are also fetched again each time they are needed. Changing the look of a rank means finding the right block among several copies, and a slip in one of them is easy to miss. Please make the rank styling readable in one place and bind each row from one position and one count. What every row displays must stay exactly as it is, including rows that get no rank style.

The end of convert is a switch on helper.getLayoutPosition(). Each branch makes the same three calls: a text colour on tv_sort, a background on rl_sort and a background on viewProgress. Only the arguments differ. Positions 0, 1 and 2 share the colour #303133 and have their own pair of drawables, while positions 3 and 4 share a branch with #8C8EA4, shape_record_gray and shape_progress_four. So five positions are described by four copies of the same three statements, and the only real information is a small mapping from position to one colour and two drawables.

That repetition hides the mapping. To check that the second row gets both the second rank background and the second bar background, I have to read past two setter calls that say nothing new. Someone adding a branch would copy a block and adjust three values, and a forgotten one would still compile. The same method also asks for the layout position twice, once for the rank number and once for the switch, and calls item.getCount() separately for the bar width, the percentage and the count text. None of this is wrong today, but the method is harder to follow than what it does deserves.

I want the mapping to be data. A table indexed by position, with one entry per styled row, puts all five looks next to each other, and the three setter calls then appear once. Each entry holds its three values together in a small private type, RankStyle, with named fields. The position is a natural index because the styled rows are the first five without gaps, so no key has to be stored in the entry.

The lighter alternative is to keep the switch and have each branch call a helper method with three arguments. That removes the repeated setters, but the breaks and case labels remain around what is really a list. Three parallel arrays would be shorter still, yet they split one row's look over three places and can drift in length. Deriving the colour from a comparison such as position below three would save a few literals at the price of a second rule beside the table. I prefer entries that state everything, even though the fourth and fifth come out identical; that keeps the index equal to the position.

The one thing a table demands that the switch does not is a bounds check. A switch without a default does nothing for a position it does not name, whereas an array access would throw. Rows from position 5 on must therefore skip the styling, and so must a negative position, which a view holder can report when it has no position. I check both ends before indexing. For such rows the rank colour and the two backgrounds are not touched, as now, which also means a recycled row keeps whatever it had. Resetting them might be worth discussing, but it would alter what is displayed, so it does not belong here.

I keep the colours as strings in the table and call Color.parseColor when a row is bound, as the present branches do. Parsing them while the class is being initialised would save a little work per row, but it would move an Android call into static initialisation, where a failure is harder to trace and where a plain JVM test loading the class would run into it. The gain is too small to justify that in a tidy-up.

For the repeated reads, I take position and count into locals just before the rank number is set. The count already takes part in int arithmetic whose result goes into layoutParams.width without a cast, so an int local fits. The expressions keep their order: the width is still multiplied by the count before dividing by total, and the percentage still passes the count times 100 to StringUtils.getIntValue. Both stay inside the check that total is above zero.

Take the row at position 1 with a count of 50, a total of 200 and a full bar width of 835. At present tv_sort shows 2, the bar becomes 835*50/200, which is 208, the helper is given 5000 and 200, and the switch picks #303133, shape_repair_two and shape_progress_two. With the table, the local position is 1, the rank text is again 2, the same arithmetic gives 208, and the entry at index 1 holds that same colour and those two drawables. For position 5, the rank text is 6 under both, no branch matches today, and the bounds check fails afterwards because the table has five entries.

Nothing changes for callers. The picture report fragment creates the adapter without arguments and passes the total through setTotal, and neither the constructor nor that method is affected. The table and its entry type are private, so no other class can come to depend on them. The comment saying that styles follow row position rather than count, and that the data must therefore arrive sorted, still holds and stays above the lookup.

A test should pin the mapping at its edges. Binding positions 0 to 4 should give the three values each position has today, with 3 and 4 alike, and position 5 should leave the rank colour and both backgrounds alone while still setting its number, name and count. One case with a positive total should check the bar width and the arguments behind the percentage, since those lines now use the local count. This probably needs an instrumented or Robolectric-style setup, because the binding works on real views; failing that, comparing the first six rows on a device before and after covers the same ground.

@@ -18,6 +18,17 @@
 import com.fh.standard.res.utils.StringUtils;
 
 public class ReportPictureAdapter extends AbstractBaseAdapter<ReportPictureNewEntity.StatisticsListBean> {
+
+    /**
+     * Styles of the leading rows, indexed by layout position. Rows past the end get no style.
+     */
+    private static final RankStyle[] RANK_STYLES = {
+            new RankStyle("#303133", R.drawable.shape_repair_one, R.drawable.shape_progress_one),
+            new RankStyle("#303133", R.drawable.shape_repair_two, R.drawable.shape_progress_two),
+            new RankStyle("#303133", R.drawable.shape_repair_three, R.drawable.shape_progress_three),
+            new RankStyle("#8C8EA4", R.drawable.shape_record_gray, R.drawable.shape_progress_four),
+            new RankStyle("#8C8EA4", R.drawable.shape_record_gray, R.drawable.shape_progress_four),
+    };
 
 
     /**
@@ -46,46 +57,46 @@
         // Makes tv_percent visible for this report.
         helper.setGone(R.id.tv_percent,true);
 
-        helper.setText(R.id.tv_sort, String.valueOf(helper.getLayoutPosition() + 1));
+        int position = helper.getLayoutPosition();
+        int count = item.getCount();
+        helper.setText(R.id.tv_sort, String.valueOf(position + 1));
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewProgress.getLayoutParams();
         if (total > 0){
             int width = ScreenUtils.widthPixels(mContext)*290/375;
             // Example: with a full width of 835 px, a count of 50 and a total of 200, the bar is
             // 835*50/200 = 208 px after integer truncation.
-            layoutParams.width = width*item.getCount()/total;
+            layoutParams.width = width*count/total;
             viewProgress.setLayoutParams(layoutParams);
             // The count is multiplied by 100 before being passed along, so the helper receives the
             // numerator of a percentage rather than a fraction.
-            helper.setText(R.id.tv_percent,StringUtils.getIntValue(item.getCount()*100,total)+"%");
+            helper.setText(R.id.tv_percent,StringUtils.getIntValue(count*100,total)+"%");
         }
 
         helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_count, item.getCount()+"");
+        helper.setText(R.id.tv_count, count+"");
         // The rank colour and backgrounds are chosen by row position, not by count, so the data
         // must arrive sorted.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setTextColor(R.id.tv_sort, Color.parseColor("#303133"));
-                helper.setBackgroundRes(R.id.rl_sort,R.drawable.shape_repair_one);
-                viewProgress.setBackgroundResource(R.drawable.shape_progress_one);
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_sort, Color.parseColor("#303133"));
-                helper.setBackgroundRes(R.id.rl_sort,R.drawable.shape_repair_two);
-                viewProgress.setBackgroundResource(R.drawable.shape_progress_two);
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_sort, Color.parseColor("#303133"));
-                helper.setBackgroundRes(R.id.rl_sort,R.drawable.shape_repair_three);
-                viewProgress.setBackgroundResource(R.drawable.shape_progress_three);
-                break;
-            case 3:
-            case 4:
-                helper.setTextColor(R.id.tv_sort, Color.parseColor("#8C8EA4"));
-                helper.setBackgroundRes(R.id.rl_sort,R.drawable.shape_record_gray);
-                viewProgress.setBackgroundResource(R.drawable.shape_progress_four);
-                break;
+        if (position >= 0 && position < RANK_STYLES.length) {
+            RankStyle style = RANK_STYLES[position];
+            helper.setTextColor(R.id.tv_sort, Color.parseColor(style.sortTextColor));
+            helper.setBackgroundRes(R.id.rl_sort, style.sortBackground);
+            viewProgress.setBackgroundResource(style.progressBackground);
+        }
+    }
+
+    /**
+     * Rank text colour, rank background and bar background of one leading row.
+     */
+    private static class RankStyle {
+        final String sortTextColor;
+        final int sortBackground;
+        final int progressBackground;
+
+        RankStyle(String sortTextColor, int sortBackground, int progressBackground) {
+            this.sortTextColor = sortTextColor;
+            this.sortBackground = sortBackground;
+            this.progressBackground = progressBackground;
         }
     }
 
